Once an album has been listed for a patient, it can be opened for as long as the app process lives, even after a fresh listing shows that the server no longer has it. People can then keep working in an album that is gone. After a patient's albums are listed again, any that are missing should stop opening and give the same "Open the album from the patient page." error as an unknown album. Other patients' albums must be unaffected. A response without a payload must not make anything disappear, nor may an album created while a listing was still loading.

The repository remembers every album it has seen in a plain map called `cache`, keyed by album id. `getAlbums` writes each returned album into it, `createAlbum` writes the new one, and `getAlbum` reads from it without touching the network. The comment on the map states the weakness plainly: entries are added or overwritten, never removed. So the map records what the server once said, and nothing the server says later can take an entry back.

Take patient p1 with albums a1 and a2. The first listing stores both. Then a2 disappears on the server and the patient page refreshes, so `getAlbums("p1")` returns only a1. The present lines overwrite a1 and leave a2 alone, so the list no longer shows a2 while `getAlbum("a2")` still returns `Success` with the old copy. A screen that still holds the id a2 probably carries on as if nothing had happened.

With the change, the second listing is treated as the full statement about p1. It holds a1 only, so a2 is forgotten, and `getAlbum("a2")` falls through to the existing error, "Open the album from the patient page." I keep that text, because it is what an unknown album already gives and the advice still fits: the patient page is where the current list is.

The obvious shortcut is to clear the map before storing a listing. That is wrong here, because the map is shared by all patients: listing p2 would make every p1 album unopenable. The map value therefore has to carry the patient. I don't want to rely on the domain album exposing its patient, and I don't need to, since both `getAlbums` and `createAlbum` receive `patientId` as an argument. Each entry simply records the patient it was listed or created for.

Another option is to make `getAlbum` ask the server each time. Nothing in these functions offers a call for a single album, and turning a lookup that works from memory into a network request would change its behaviour for every caller, including when the device is offline. Keeping the lookup local and making the memory honest is the smaller step.

Removal brings a hazard that adding never had, which is overlapping calls. Suppose a listing for p1 starts, and while it is in flight `createAlbum` returns a3. The listing may have been answered before a3 existed, so it comes back with a1 only. Under the present lines a3 stays, because nothing is ever dropped. A naive removal would forget an album the user created a moment ago, which would be worse than the stale entry I am fixing.

To guard against that, I keep a simple counter. A listing takes a number before its request goes out, and a created album takes a number when its response arrives. A listing may only drop entries whose number is lower than its own. In the example the listing holds 1 and a3 holds 2, so a3 survives; a later listing holds 3, and if a3 is missing from that one it goes. Wall-clock time would express the same idea, but it can jump or tie, whereas a counter under a lock cannot.

Two overlapping listings need the same care. If an older response arrives last, it cannot drop anything a newer one confirmed. It still stores every album it contains, because its caller has just been handed those albums and must be able to open them; that matches today, where the last arrival supplies the content. The one subtlety is the number on an entry that already exists: it must never go backwards, or a created album could lose its protection against another listing still in flight. Hence the higher of the two numbers is kept.

The missing payload is the other trap. Today a null `result` counts as empty and yields `Success` with no albums. I leave that answer alone, but it must not be read as the server saying that the patient has no albums, or one malformed response would make all of p1 unopenable. So null skips the update altogether, while a genuine empty list does drop the patient's earlier albums. A call that throws never reaches the update and goes to the `catch` as before, so a failed refresh forgets nothing either.

An album can also turn up under a different patient than before. Because storing it replaces the whole entry, it then belongs to the patient it was last listed for, and a later listing of the former patient leaves it alone. That follows from keeping a single entry per id, so it needs no special case.

This bookkeeping is now more than a single map write: dropping and storing have to happen as one step, and the counter has to be read and bumped safely. The repository is probably shared across the app and its suspending functions may resume on different threads, so I put the state in a small private class whose methods are synchronized. None of them suspends, so the lock is held only for brief in-memory work and never across a request. The constructor still takes only `api`, which matters because the generated factory and the tests build the repository that way.

One assumption deserves checking: that `getAlbums` returns all of a patient's albums and not a page of them. The call takes just the patient id and the result is handed on as the whole list, so this is probably so. If the endpoint ever cuts the list short, albums beyond the cut would stop opening once they are no longer returned, although they would remain reachable again as soon as a listing includes them.

Tests should pin down the plain case first: list a1 and a2, list a1 alone, then expect a2 to give the error and a1 to succeed. Next come the cases that must not lose anything: a listing for p2 leaves p1's albums openable, a null `result` leaves them openable while still returning an empty `Success`, and a thrown call does the same with an `Error`. An explicitly empty list should drop them. The overlap needs a fake API that holds the listing back until `createAlbum` has returned; the new album must still open afterwards, and must stop opening after a further listing that lacks it.

@@ -1,7 +1,8 @@
 /*
  * Implements the album repository over the remote API. Fetched and created albums are kept in an
  * in-memory map keyed by id, and single-album lookups read only that map, so getAlbum succeeds
- * only after getAlbums or createAlbum has returned that album. Category slugs are resolved to ids
+ * only after getAlbums or createAlbum has returned that album. A later listing for the same patient
+ * that lacks the album makes it unknown again. Category slugs are resolved to ids
  * through a categories call before argument and template lists are narrowed. API failures become
  * AppResult.Error, except for framing templates, which fall back to mock data.
  */
@@ -31,27 +32,32 @@
 ) : AlbumRepository {
 
     /**
-     * Written by getAlbums and createAlbum and read by getAlbum; entries are added or overwritten,
-     * never removed.
+     * Written by getAlbums and createAlbum and read by getAlbum; a listing also drops the
+     * patient's albums that the server no longer returns.
      */
-    private val cache = mutableMapOf<String, Album>()
+    private val knownAlbums = KnownAlbums()
 
     override suspend fun getAlbums(patientId: String): AppResult<List<Album>> = try {
-        // A null result list counts as empty, so a missing payload gives Success with no albums
-        // rather than an error.
-        val albums = api.getAlbums(patientId).result.orEmpty().map { it.toDomain() }
-        albums.forEach { cache[it.id] = it }
-        AppResult.Success(albums)
+        // Taken before the request, so albums created while it is in flight can be told apart
+        // from albums the server has dropped.
+        val startedAt = knownAlbums.beginListing()
+        val listed = api.getAlbums(patientId).result?.map { it.toDomain() }
+        // A missing payload gives Success with no albums rather than an error, but it says nothing
+        // about which albums exist, so only a real list updates the known albums.
+        if (listed != null) {
+            knownAlbums.applyListing(patientId, listed, startedAt)
+        }
+        AppResult.Success(listed.orEmpty())
     } catch (t: Throwable) {
         AppResult.Error(t.errorMessage(), t)
     }
 
     /**
      * No network call is made here, so an album that was never listed or created in this process
-     * always yields the error.
+     * always yields the error. So does one that was missing when its patient was last listed.
      */
     override suspend fun getAlbum(albumId: String): AppResult<Album> =
-        cache[albumId]?.let { AppResult.Success(it) }
+        knownAlbums.find(albumId)?.let { AppResult.Success(it) }
             ?: AppResult.Error("Open the album from the patient page.")
 
     override suspend fun createAlbum(
@@ -67,7 +73,7 @@
         ).result
             ?.toDomain()
             ?: return AppResult.Error("Unexpected create-album response.")
-        cache[album.id] = album
+        knownAlbums.addCreated(patientId, album)
         AppResult.Success(album)
     } catch (t: Throwable) {
         AppResult.Error(t.errorMessage(), t)
@@ -145,3 +151,47 @@
             ),
         )
 }
+
+/**
+ * The albums that can be opened without a network call, each tied to the patient it was last
+ * listed or created for. Listings and creations may overlap, so every entry carries the number of
+ * the event that last confirmed it, and a listing drops only entries confirmed before it started.
+ */
+private class KnownAlbums {
+
+    private class Entry(val album: Album, val patientId: String, val confirmedAt: Long)
+
+    private val entries = mutableMapOf<String, Entry>()
+
+    /** Counts listings and creations; it orders events and has no relation to wall-clock time. */
+    private var lastEvent = 0L
+
+    @Synchronized
+    fun find(albumId: String): Album? = entries[albumId]?.album
+
+    /** Returns the number to hand to applyListing once the response has arrived. */
+    @Synchronized
+    fun beginListing(): Long = ++lastEvent
+
+    @Synchronized
+    fun addCreated(patientId: String, album: Album) {
+        entries[album.id] = Entry(album, patientId, ++lastEvent)
+    }
+
+    /** Takes albums as the complete list for the patient as of startedAt. */
+    @Synchronized
+    fun applyListing(patientId: String, albums: List<Album>, startedAt: Long) {
+        val listedIds = albums.map { it.id }.toSet()
+        entries.values.removeAll { entry ->
+            entry.patientId == patientId &&
+                entry.album.id !in listedIds &&
+                entry.confirmedAt < startedAt
+        }
+        albums.forEach { album ->
+            // A slow, older listing must not take back a newer confirmation, or another listing
+            // still in flight could drop the album.
+            val confirmedAt = maxOf(startedAt, entries[album.id]?.confirmedAt ?: 0L)
+            entries[album.id] = Entry(album, patientId, confirmedAt)
+        }
+    }
+}
